When a user picks a coupon for an order, the list takes no account of what the order is worth. A spend-threshold coupon looks pickable even if the order is too small for it, and nothing says how much is missing. Let the screen tell the list the order amount. Threshold coupons the order does not reach should then look unavailable, state the missing amount and ignore taps. The screen should also be able to ask whether a given row can be picked. Without an order amount, and outside picking mode, everything stays as it is.

In picking mode the only thing that decides whether a row looks available is the coupon's valid_flag: the row takes the available branch when the flag is non-empty and equals "1", and the other branch in every other case. The threshold that getNeed_amount returns is used for one purpose only, which is to be printed in the row text. The adapter never compares it with anything, because it has nothing to compare it with.

That is the real gap. The constructor takes the context, the coupons, two scale factors and two mode booleans, so the list has no idea what the customer is about to pay. A coupon that needs 100 is presented in the same way to someone spending 80 and to someone spending 300. The customer has to do the subtraction, or picks the coupon and probably learns later that it does not apply.

Take a coupon with no product name, a threshold of "100", a discount of "10" and a valid_flag of "1", picked for an order of 80. Today the row reads 满减：满100元减10元, takes the available branch and gets a working click listener. With the order amount known, the row reads 满减：满100元减10元，还差20元, takes the same branch as a coupon whose flag is not "1", and does nothing when tapped.

The boundary matters as much as the failing case. With an order of 100.00 against a threshold of "100" the difference is 0.00, its sign is zero, and the coupon counts as reached, so the text and the listener are what they are today. Only a strictly positive difference makes a row fall short. That matches the wording 满, where spending exactly the threshold is enough.

I want the amount to arrive through a setter, setOrderAmount, and not as a seventh constructor argument. MyCouponActivity builds the adapter with six arguments today and has to keep compiling unchanged. A setter also suits an amount that may change while the list is open, and it follows the pattern of setSelectedId: it only stores the value, and the caller asks for the redraw. Null is the starting value and means that no check is made.

The type is BigDecimal and not a double. The thresholds are strings, and a binary floating-point subtraction of money can leave a tiny remainder that would mark a coupon as missed by a fraction of a cent, or print a long tail of digits. With BigDecimal, a threshold of "99.50" and an order of 80 gives 19.50, which prints as 19.5 once the trailing zeros are stripped. I use toPlainString because stripping a difference of 100 gives a value whose ordinary text form is in scientific notation.

The comparison belongs in one private helper, getShortfall, which returns the missing amount or null when there is nothing to report. It answers null straight away outside picking mode and when no order amount is set. This is what keeps the other two modes untouched: every new behaviour in getView hangs on a non-null shortfall, or sits inside the branch that is already reserved for picking mode.

Coupons that carry a product name need a decision. Their row says 可以使用产品 followed by the product and never mentions a threshold, even if getNeed_amount holds something. Blocking such a row for a condition it does not display would confuse the customer, and whether the order total is even the right figure for a product coupon is not something the adapter can settle. So the helper leaves them alone, and valid_flag remains the only judge there.

The threshold comes as text, so it may be empty or not a number. In both cases I treat the coupon as having no known threshold and report no shortfall. The alternative, letting NumberFormatException escape from getView, would take the whole list down over one odd value that is displayed without trouble today. Being lenient costs little, because such a row simply behaves as it does now.

For the look of the row I reuse the branch that coupons without a valid flag already take and do not invent a third style. The customer cares about one distinction, whether the coupon can be picked or not, and the added text explains the reason. The rule therefore moves into canSelect, which combines the flag with the shortfall, and getView asks it instead of testing the flag inline. The shortfall is worked out at most twice per bind in picking mode, which is one short parse and not worth extra state.

canSelect is public because the adapter cannot fix the selection by itself. MyCouponActivity passes a selectedIndex into setSelectedId, and that index may well point at a coupon the order does not reach. Silently moving the selection inside the adapter would leave the activity with a different idea of what is picked. It is better that the screen can ask before it uses the index. Since it may ask about an index into an empty or shortened list, a position outside the list simply gets false, and so does any position outside picking mode.

Taps need care because the listener is attached to the row on every bind. A row that falls short must not get a CouponClickListener, and since rows are recycled, leaving the setter uncalled is not enough: the listener of the coupon shown there before would survive and act for the wrong row. So the short case sets the listener to null explicitly. Android leaves the view clickable in that case, and I keep it so, because the row then absorbs the tap instead of passing it on to whatever holds the list.

I deliberately do not remove the listener from rows whose only problem is valid_flag. They get one today, and CouponClickListener may do something sensible with them, such as showing a message; that would have to be checked before anyone changed it. The class comment, on the other hand, says that each bound row gets a fresh listener, which stops being true, so it has to describe the exception and the new order amount.

A test should pin down the text for an order of 80 against "100" with the suffix 还差20元, the exact boundary at 100.00, and an unreadable threshold that leaves the row as it was. It should also bind a short coupon into a view recycled from a reachable one and the reverse, checking that the listener goes away and comes back. Finally, with no order amount set, the text, the branch taken and the listener should match today's in all three modes, and canSelect should return false for -1 and for an index equal to the list size.

@@ -5,7 +5,9 @@
  * CouponViewHolder, then sets every text, icon visibility and background for the row. This is
  * needed because a recycled view keeps whatever the previous coupon left on it. Each bound row
  * gets a fresh CouponClickListener that reads selectable, used and context, and calls
- * setSelectedId through the hosting activity's adapter.
+ * setSelectedId through the hosting activity's adapter. In selectable mode the screen can also
+ * hand over the order amount. A spend-threshold coupon the order does not reach then states the
+ * missing amount, looks unavailable and gets no click listener.
  */
 package com.renlavex.raz.adapter;
 
@@ -26,6 +28,7 @@
 import com.renlavex.raz.utils.DateUtil;
 import com.renlavex.raz.utils.LayoutParameters;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -53,6 +56,11 @@
 	 * looks and what a click does.
 	 */
 	boolean used = false;
+	/**
+	 * Amount of the order a coupon is being picked for, or null when the screen has not given
+	 * one. Only selectable mode looks at it.
+	 */
+	private BigDecimal orderAmount = null; // 订单金额
 
 	public CouponAdapter(Context context, List<Coupon> coupons, float scaleX,
 			float scaleY, boolean selectable, boolean used) {
@@ -150,13 +158,21 @@
 		String product_name = coupon.getProduct_name();
 		String discount_amount = coupon.getDiscount_amount();
 		String full_discount_amount = coupon.getNeed_amount();
+		// 还差金额
+		BigDecimal shortfall = getShortfall(coupon);
 		// With a product name the row names the product. Otherwise it shows the spend threshold
-		// and discount, for example need 100 and discount 10 gives "满100元减10元".
+		// and discount, for example need 100 and discount 10 gives "满100元减10元". If the order
+		// does not reach the threshold, the missing amount follows, for example "还差20元".
 		if (!StringBiz.isEmpty(product_name)) {
 			viewHolder.productView.setText("可以使用产品：" + product_name);
 		} else {
-			viewHolder.productView.setText("满减：满" + full_discount_amount
-					+ "元减" + discount_amount + "元");
+			String threshold_text = "满减：满" + full_discount_amount + "元减"
+					+ discount_amount + "元";
+			if (shortfall != null) {
+				threshold_text += "，还差"
+						+ shortfall.stripTrailingZeros().toPlainString() + "元";
+			}
+			viewHolder.productView.setText(threshold_text);
 		}
 		// 名称
 		String couponName = coupon.getName();
@@ -196,8 +212,8 @@
 		}
 		// 可选/不可选的背景图
 		if (selectable) {
-			String valid_flag = coupon.getValid_flag();
-			if (!StringBiz.isEmpty(valid_flag) && valid_flag.equals("1")) {
+			// A coupon the order does not reach looks the same as one without a valid flag.
+			if (canSelect(position)) {
 				viewHolder.card.setBackgroundResource(R.drawable.kouhu_bg);
 			} else {
 				viewHolder.card
@@ -212,10 +228,16 @@
 						.setBackgroundResource(R.drawable.kouhu_icon_no_seleted);
 			}
 		}
-		// A new listener is attached on every bind so it carries this row's coupon and position,
-		// not those of the row the view was recycled from.
-		convertView.setOnClickListener(new CouponClickListener(this, coupon,
-				position));
+		if (shortfall == null) {
+			// A new listener is attached on every bind so it carries this row's coupon and
+			// position, not those of the row the view was recycled from.
+			convertView.setOnClickListener(new CouponClickListener(this,
+					coupon, position));
+		} else {
+			// Cleared explicitly, since a recycled view still has the previous row's listener.
+			// The view stays clickable, so the tap ends here.
+			convertView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -226,4 +248,51 @@
 	public void setSelectedId(int sid) {
 		selectedId = sid;
 	}
+
+	/**
+	 * Sets the amount of the order a coupon is being picked for; null turns the check off again.
+	 * Only selectable mode uses it. As with setSelectedId, the caller must call
+	 * notifyDataSetChanged for rows to redraw.
+	 */
+	public void setOrderAmount(BigDecimal amount) {
+		orderAmount = amount;
+	}
+
+	/**
+	 * Tells whether the row at position can be picked: the adapter is in selectable mode, the
+	 * coupon is flagged valid and the order, if its amount is known, reaches the threshold. A
+	 * position outside the list gives false.
+	 */
+	public boolean canSelect(int position) {
+		if (!selectable || position < 0 || position >= coupons.size()) {
+			return false;
+		}
+		Coupon coupon = coupons.get(position);
+		String valid_flag = coupon.getValid_flag();
+		return !StringBiz.isEmpty(valid_flag) && valid_flag.equals("1")
+				&& getShortfall(coupon) == null;
+	}
+
+	/**
+	 * Returns how much the order still lacks to reach the coupon's threshold, or null when it
+	 * lacks nothing or the check does not apply. Product coupons are left out because their row
+	 * shows no threshold, and a threshold that is not a number counts as none.
+	 */
+	private BigDecimal getShortfall(Coupon coupon) {
+		if (!selectable || orderAmount == null
+				|| !StringBiz.isEmpty(coupon.getProduct_name())) {
+			return null;
+		}
+		String need_amount = coupon.getNeed_amount();
+		if (StringBiz.isEmpty(need_amount)) {
+			return null;
+		}
+		BigDecimal missing;
+		try {
+			missing = new BigDecimal(need_amount.trim()).subtract(orderAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return missing.signum() > 0 ? missing : null;
+	}
 }
